The screen for choosing between a one-button and a two-button remote closes on any server message about the node, even if the user has not chosen anything yet, so the remote can end up without a chosen profile. After a tap nothing shows that the choice is being processed, and both options can be tapped again. The screen should close only once a choice has been sent. While waiting, the chosen option should stand out and neither should accept taps. If no answer arrives within ten seconds, both become available again, though a late answer still closes the screen. Recreating the screen must not lose this.

The receiver in this fragment decides when the screen goes away, and its only test is whether the node ID in the message equals the ID of the node held by the fragment. The comment beneath that test says as much: any node message for this node closes the screen, whatever profile or status it carries. Nothing there asks whether the user has tapped one of the two layouts, so the screen can disappear before its single question has been answered.

That is probably not a rare case. A remote that is just being added is likely to produce node messages of its own while it settles in, and each one that arrives while the user is still reading the two options would finish the activity. The remote would then keep whatever profile it had, and the user would get no hint that a step was skipped.

The other half of the problem is what happens after a tap. Both listeners set a profile on the node and call updateNodeProfile, and then the screen simply waits for the receiver. The layouts look exactly as before and still accept taps, so an impatient user can send the one-button profile and then the two-button profile before the first answer is in. Whichever answer arrives first closes the screen, which says little about which profile finally applies.

Both problems come from the same gap: the fragment does not remember that a choice was made. I therefore want two pieces of state. One is the selection, which is none, one button or two buttons. The other says whether the screen is currently waiting for an answer. They look as if they could be one value, but they part ways when the wait runs out, and that case decides the design.

Take node ID 7 with the user still undecided, and a node message for 7 coming in. Under the present condition 7 equals 7, so finish is called. Under the new condition the selection is still SELECTION_NONE, which is 0, so the first half of the test fails and the screen stays open. A message for node 8 is ignored before and after, because the ID comparison stays in place.

Now take a tap on the single layout. Today the node gets CANodeProfileOneButtonRemote, the update goes out, and both layouts stay enabled at full opacity. With the new code the same profile is set and the same update is sent, but the selection becomes 1 and waiting becomes true. Both layouts are disabled, div1 keeps an alpha of 1 and div2 drops to 0.4. A following message for node 7 passes both halves of the condition and closes the screen as it does now.

I considered comparing the profile in the incoming node with the chosen one, which would be the strictest confirmation. The receiver's code here only reads the node ID, though, and I do not know how the server reports a profile it has adjusted or refused. A strict comparison could leave the user on a screen that never closes. Requiring that a choice has been sent removes the clear fault and keeps the existing rule afterwards. The limit is that an unrelated message for the same node arriving just after the tap still closes the screen.

Locking the layouts without a way out would be worse than today, since a lost update would leave the user with two dead options. So the wait is limited to ten seconds. When it expires, waiting becomes false and both layouts are enabled and fully opaque again. The selection is deliberately kept: if the answer arrives after twelve seconds, it is still an answer to a choice that was sent, and it should close the screen. Resetting the selection at that point would make the receiver ignore it.

Disabling the views is not quite enough to stop a second send. Two fingers on the two layouts can queue both clicks before the first one has run, and a click already queued may still be delivered to a view that has just been disabled. The shared sending method therefore returns at once when a wait is running. Having one method for both listeners also keeps the order of steps identical for the two profiles, where today the calls are written out twice.

Recreation of the activity needs attention because the new condition makes the state matter. Today a rotated screen closes on the next message regardless. If the selection were lost on rotation, the real answer would be ignored and the screen would be stuck until another tap. I save both values in onSaveInstanceState and read them back at the start of onActivityCreated, before the layouts are looked up. If a wait was running, it starts again with the full ten seconds, which is simpler than storing the remaining time and harmless at this length.

The hosting activity creates this fragment with its constructor. If it does so on every creation, including after a rotation, the fresh instance would start without the saved values, so that still has to be checked. In that case the layouts would be enabled and the user could choose again, which is an acceptable fallback but not the intended result.

For the timer I prefer a Handler on the main looper to postDelayed on the root view. A view that has already been detached does not reliably remove callbacks it posted earlier, and the fragment's view can be detached by the time onDestroyView runs. With its own handler the fragment can cancel the callback there, so it never touches layouts of a view that is gone. Starting a wait also removes any earlier callback first, so a repeated choice always gets its full time.

The layouts have to become fields, because the timeout and the restore path both need them outside onActivityCreated. I keep the names div1 and div2. No text is shown when the time runs out, since the options becoming bright and tappable again already says that another try is possible. The opening comment on the file and the comment inside the receiver both describe closing on any message, so they need to state the new condition.

A test should pin down that a message for the node before any tap leaves the activity running, and that the same message after a tap finishes it. It should check that a second tap during the wait sends nothing, that both layouts are enabled after ten seconds, and that a message after that point still finishes the activity. A recreation in the middle of a wait should come back with the chosen layout bright, the other dimmed and both disabled.

@@ -3,7 +3,9 @@
  * word back about that node. Tapping one of two layouts sets the matching profile on the node and
  * sends a profile update. The node is loaded from local data using the "nodeID" argument. A
  * websocket broadcast receiver is registered when the activity exists and unregistered in
- * onDestroy. It finishes the activity as soon as a node message for the same node ID arrives.
+ * onDestroy. It finishes the activity when a node message for the same node ID arrives after the
+ * user has made a choice. While a choice waits for its answer both layouts are locked, for a
+ * limited time only, so that the choice can be repeated if no answer comes.
  */
 package com.torvevan.homee.smartphone.fragments.Nodes;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,28 @@
     Node node;
     private View rootView;
 
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_WAITING_FOR_ANSWER = "waitingForAnswer";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_ONE_BUTTON = 1;
+    private static final int SELECTION_TWO_BUTTONS = 2;
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private RelativeLayout div1;
+    private RelativeLayout div2;
+    // Stays set after the timeout, so that a late answer still closes the screen.
+    private int selection = SELECTION_NONE;
+    private boolean waitingForAnswer = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAnswer = false;
+            showSelection();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +71,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null){
+            selection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
+            waitingForAnswer = savedInstanceState.getBoolean(STATE_WAITING_FOR_ANSWER, false);
+        }
         // Registered with the activity. The matching unregister call is in onDestroy, and both
         // must use this same receiver instance.
         getActivity().registerReceiver(notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
@@ -57,16 +87,16 @@
             getActivity().finish();
         }
 
-        RelativeLayout div1 = (RelativeLayout) rootView.findViewById(R.id.switch_type_single);
-        RelativeLayout div2 = (RelativeLayout) rootView.findViewById(R.id.switch_type_double);
+        div1 = (RelativeLayout) rootView.findViewById(R.id.switch_type_single);
+        div2 = (RelativeLayout) rootView.findViewById(R.id.switch_type_double);
+        if(waitingForAnswer){
+            // Recreated in the middle of a wait, which starts again with its full time.
+            startWaiting();
+        }
 
         div1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The second layout's listener below sends the two-button profile in the same way.
-                node.setProfile(Defines.CANodeProfileOneButtonRemote);
-                // Only the profile is sent here. The screen closes when the receiver sees the
-                // resulting node message, not on the click itself.
-                APICoreCommunication.getAPIReference(getContext()).updateNodeProfile(node, AppSettings.getSettingsRef().getIsSimulationMode());
+                sendSelection(SELECTION_ONE_BUTTON);
             }
 
         });
@@ -74,11 +104,55 @@
         div2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                node.setProfile(Defines.CANodeProfileTwoButtonRemote);
-                APICoreCommunication.getAPIReference(getContext()).updateNodeProfile(node, AppSettings.getSettingsRef().getIsSimulationMode());
+                sendSelection(SELECTION_TWO_BUTTONS);
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putBoolean(STATE_WAITING_FOR_ANSWER, waitingForAnswer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timeoutHandler.removeCallbacks(answerTimeout);
+    }
+
+    private void sendSelection(int newSelection) {
+        // A click that was already queued can still arrive after the layouts were disabled.
+        if(waitingForAnswer){
+            return;
+        }
+        selection = newSelection;
+        if(selection == SELECTION_ONE_BUTTON){
+            node.setProfile(Defines.CANodeProfileOneButtonRemote);
+        }
+        else{
+            node.setProfile(Defines.CANodeProfileTwoButtonRemote);
+        }
+        startWaiting();
+        // Only the profile is sent here. The screen closes when the receiver sees the
+        // resulting node message, not on the click itself.
+        APICoreCommunication.getAPIReference(getContext()).updateNodeProfile(node, AppSettings.getSettingsRef().getIsSimulationMode());
+    }
+
+    private void startWaiting() {
+        waitingForAnswer = true;
+        showSelection();
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    private void showSelection() {
+        div1.setEnabled(!waitingForAnswer);
+        div2.setEnabled(!waitingForAnswer);
+        div1.setAlpha(waitingForAnswer && selection != SELECTION_ONE_BUTTON ? DIMMED_ALPHA : 1f);
+        div2.setAlpha(waitingForAnswer && selection != SELECTION_TWO_BUTTONS ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -109,9 +183,11 @@
                                     if(node != null){
                                         // Compares against the field, which the local variable
                                         // node hides. Messages for other nodes are ignored.
-                                        if(NodeAddingProcessSwitchSelectionScreenFragment.this.node.getNodeID() == node.getNodeID()){
-                                            // Any node message for this node closes the screen,
-                                            // whatever profile or status it carries.
+                                        if(selection != SELECTION_NONE
+                                                && NodeAddingProcessSwitchSelectionScreenFragment.this.node.getNodeID() == node.getNodeID()){
+                                            // Once a choice has been sent, any node message for
+                                            // this node closes the screen, whatever profile or
+                                            // status it carries.
                                             getActivity().finish();
                                         }
                                     }
